When the server rejects one of the bank link mutations as a whole and returns no payload, its error messages are ignored. Linking a bank account then looks like a success with an empty account, and a failed link token request loses the server's explanation. Both calls should fail with a HandledException carrying the server's messages in that case. Responses that do contain a payload must behave as they do now.

Both mappers look for errors in only one place, the `errors` list inside the mutation payload. GraphQL has a second channel: `ApolloResponse.errors`, which the server fills when the operation itself fails, for example on a resolver failure or rejected input. In that case `data`, or the mutation field in it, is usually null. Apollo 3 delivers such a response as an ordinary item and does not throw, so the mapper is the place that has to notice it.

Take a `linkBankAccount` response with null `data` and one top-level error whose message is "Provider unavailable". Today the safe-call chain in `BankAccountMapper` yields null, `.orEmpty()` turns that into an empty list, and nothing is thrown. The mapper's own comment says that the account fragment is passed on even when null, so the subscriber receives a `BankAccount` with nothing in it. With the new check, the same response throws a `HandledException` holding one `Exception` with the message "Provider unavailable". For `createLinkToken` the payload check is equally silent on such a response. The mapper probably fails later over the absent token, but the server's message is never read. With the new check it is the message that the exception carries.

I run the check only when the payload is null, and I test the mutation field rather than just `data`. A server may answer with a `data` object whose single field is null, and testing `data` alone would miss that. Throwing whenever `ApolloResponse.errors` is non-empty would be simpler, but it would also turn a response with a usable payload and an additional error into a failure, and callers get a result from that today. Payload errors therefore keep their current handling, because a payload must exist for them to be present.

The check is the same for both mutations, so I put it in one private function object, in the style of the mappers. It wraps each message in a plain `Exception`, because `toUserException()` is called here on the payload's error fragment and a top-level error is a different type. If the payload is null and there are no top-level errors either, the check does nothing and each mapper continues as before. Whether an empty account should ever count as a success is a separate question, which I leave alone. `PlaidLinkBankViewModel` calls both functions, so its error path for linking will now run where its success path ran before. It still has to be checked that this path presents the messages sensibly.

Tests should cover both mutations with null `data` and two top-level errors, and expect both messages in order within one `HandledException`. They should inspect the causes as well as the outer exception, since the stream may wrap what a mapper throws. A second case should have `data` present with a null mutation field. A third should combine a valid payload with a top-level error and still expect the normal item.

@@ -54,11 +54,16 @@
             .doOnError(BankAccountErrorHandler)
 
     /**
-     * Payload errors are checked first. Null entries are skipped, the others become user
-     * exceptions, and all of them are thrown together in one HandledException.
+     * A response without a payload is checked for operation errors first. Payload errors come next:
+     * null entries are skipped, the others become user exceptions, and all of them are thrown
+     * together in one HandledException.
      */
     private object LinkTokenMapper : (ApolloResponse<CreateLinkTokenMutation.Data>) -> Publisher<out PlaidLinkToken> {
         override fun invoke(apolloResponse: ApolloResponse<CreateLinkTokenMutation.Data>): Publisher<out PlaidLinkToken> {
+            if (apolloResponse.data?.createLinkToken == null) {
+                OperationErrorCheck(apolloResponse)
+            }
+
             apolloResponse.data?.createLinkToken?.createLinkTokenPayloadFragment?.errors?.mapNotNull { it?.errorFragment?.toUserException() }
                 .orEmpty().also { if (it.isNotEmpty()) throw HandledException(it) }
 
@@ -88,11 +93,26 @@
     }
 
     /**
-     * Error entries here are not null-checked, unlike the token path. No emptiness check is made
-     * on the account, so the fragment is passed on even when null.
+     * Throws the errors that the server reports for the operation itself, outside any payload,
+     * together in one HandledException. It does nothing when there are none.
+     */
+    private object OperationErrorCheck : (ApolloResponse<*>) -> Unit {
+        override fun invoke(apolloResponse: ApolloResponse<*>) {
+            apolloResponse.errors?.map { Exception(it.message) }
+                .orEmpty().also { if (it.isNotEmpty()) throw HandledException(it) }
+        }
+    }
+
+    /**
+     * A response without a payload is checked for operation errors first. Payload error entries
+     * here are not null-checked, unlike the token path. No emptiness check is made on the account,
+     * so without any errors the fragment is passed on even when null.
      */
     private object BankAccountMapper : (ApolloResponse<LinkBankAccountMutation.Data>) -> Publisher<out BankAccount> {
         override fun invoke(apolloResponse: ApolloResponse<LinkBankAccountMutation.Data>): Publisher<out BankAccount> {
+            if (apolloResponse.data?.linkBankAccount == null) {
+                OperationErrorCheck(apolloResponse)
+            }
 
             apolloResponse.data?.linkBankAccount?.errors?.map { it.errorFragment.toUserException() }
                 .orEmpty().also { if (it.isNotEmpty()) throw HandledException(it) }
